The emoticon manager keeps a usage record for every emoticon, but nothing ever counts a use, so usage counts only ever come from previously saved data. Callers need a way to count one use of an emoticon, and that count must survive reloading the emoticons.

Today the manager builds one EmoticonUsage per Emoticon value in reloadEmoticons. Each starts at zero, and lastUsed and usedCount are copied in when savedEmoticons holds a matching record, found through indexOf. No method changes usedCount afterwards. Any "frequently used" ordering built on these records is therefore frozen at whatever was loaded.

I want a public method that takes an Emoticon and increments usedCount on its record. Only incrementing the live emoticons list is not enough. reloadEmoticons clears that list and rebuilds it from savedEmoticons, probably whenever the language changes, so a count held only in the live list would be lost on the next reload. The method therefore mirrors the new count into savedEmoticons. When a saved record exists, its usedCount is overwritten. When none exists, a fresh record is appended carrying the live record's usedCount and lastUsed. I look records up the same way reloadEmoticons does, with a probe built as new EmoticonUsage(emoticon.getIndex(), 0, 0) and indexOf, so matching relies on the same EmoticonUsage equality. I leave lastUsed and dirty alone. Nothing in this class sets a timestamp, and the dirty flag is reserved here for the free emoticons, so I will not guess at either.

For edge cases, a null emoticon returns false, since findEmoticon may well give null for an unknown keyword and callers will probably chain it. An emoticon with no live record also returns false. Neither case touches savedEmoticons. LoadItemsTask probably fills savedEmoticons on the IO queue, so a use recorded before loading finishes may race with it. That needs checking, but it is no worse than the reads reloadEmoticons already does.

Here is an example. An emoticon saved with usedCount 3 reloads with 3 today, however often it is sent. With the new method, one call makes the live record 4, the saved record becomes 4, and a later reloadEmoticons gives 4. An emoticon never saved goes to 1 and gains a saved entry, so a reload keeps 1 instead of resetting to 0. A test should check both cases and the false result for null. I also update the class comment to describe the new writer of the usage list.

@@ -1,8 +1,9 @@
 /*
  * Converts emoticon keywords in text into spannable emoticon images, matching against the Korean,
  * English and Japanese keyword arrays together regardless of the current language. It also keeps a
- * per-emoticon usage list, which reloadEmoticons rebuilds from savedEmoticons, and two 30-entry
- * caches keyed by scale and text. The constructor sets the static context before calling
+ * per-emoticon usage list, which reloadEmoticons rebuilds from savedEmoticons and recordUsage
+ * counts into, mirroring each count into savedEmoticons, and two 30-entry caches keyed by scale
+ * and text. The constructor sets the static context before calling
  * reloadEmoticons, which reads it, and then queues LoadItemsTask with this manager.
  */
 package com.callenor.sos.manager;
@@ -94,6 +95,33 @@
 	public Emoticon findEmoticon(String keyword) {
 		// The matcher's result is converted back to an Emoticon as a resource id.
 		return Emoticon.fromResId(matcher.indexOf(keyword));
+	}
+
+	/**
+	 * Counts one use of the given emoticon in its usage record and mirrors the count into
+	 * savedEmoticons, so that reloadEmoticons keeps it. Returns false when the emoticon is null or
+	 * has no usage record.
+	 */
+	public boolean recordUsage(Emoticon emoticon) {
+		if (emoticon == null) {
+			return false;
+		}
+		final EmoticonUsage probe = new EmoticonUsage(emoticon.getIndex(), 0, 0);
+		final int index = emoticons.indexOf(probe);
+		if (index == -1) {
+			return false;
+		}
+		final EmoticonUsage usage = emoticons.get(index);
+		usage.usedCount++;
+		final int savedIndex = savedEmoticons.indexOf(probe);
+		if (savedIndex != -1) {
+			savedEmoticons.get(savedIndex).usedCount = usage.usedCount;
+		} else {
+			probe.usedCount = usage.usedCount;
+			probe.lastUsed = usage.lastUsed;
+			savedEmoticons.add(probe);
+		}
+		return true;
 	}
 	
 	public CharSequence replaceEmoticons(CharSequence text) {
